The two reply shapes for the reservation service each declare the same "Result" and "Msg" fields with identical annotations. They differ only in how "Data" is read. The shared part should be declared once so the two shapes cannot drift apart, while parsing and field access stay unchanged.

Right now ReservationFlightsFalse and ReservationFlightsTrue each declare rsrv_result annotated with @SerializedName("Result") and rsrv_msg annotated with @SerializedName("Msg"). Only the type of the "Data" field differs: a String in one, a DataInfoTrue in the other. Because the envelope is copied, renaming a key or adding a common envelope field means touching both classes. If one is missed, the two shapes quietly disagree about the same reply.

I plan to put the two envelope fields in one inner base class and have both shapes extend it, each keeping only its own "Data" field. I prefer this to making a single class with a loosely typed Data. That would push a type check onto ReserveActivity and any other caller that parses these shapes, and the two-shape split the file already uses exists to avoid exactly that. Gson walks superclass fields when it builds a type adapter, so the inherited rsrv_result and rsrv_msg are still filled from "Result" and "Msg". The subclasses must no longer declare those keys, because Gson rejects a class that maps two fields to one JSON name. That is why the fields move out of the shapes instead of being repeated.

Callers are unaffected. The class names, the field names rsrv_result, rsrv_msg and data, and their types all stay the same, so code that reads reply.rsrv_result or reply.data still compiles. The base class is a non-static inner class like the shapes, so the way the shapes are created does not change. A test should parse {"Result":"false","Msg":"x","Data":"err"} into ReservationFlightsFalse. Today that gives rsrv_result "false", rsrv_msg "x" and data "err", and it must give the same afterwards. It should also parse {"Result":"true","Msg":"ok","Data":{"id_request":"5"}} into ReservationFlightsTrue and check that rsrv_result is "true", rsrv_msg is "ok" and data.id_request is "5".

The comments on the two shapes still hold, since each still describes how its Data is read. The new base class gets a short comment saying it holds what every reply carries.

@@ -89,15 +89,21 @@
     }
 
     /**
-     * Shape whose Data is read as a plain string.
+     * Fields every reservation reply carries, whatever the type of Data.
      */
-    public class ReservationFlightsFalse {
+    public class ReservationReply {
 
         @SerializedName("Result")
         public String rsrv_result;
 
         @SerializedName("Msg")
         public String rsrv_msg;
+    }
+
+    /**
+     * Shape whose Data is read as a plain string.
+     */
+    public class ReservationFlightsFalse extends ReservationReply {
 
         @SerializedName("Data")
         public String data;
@@ -106,13 +112,7 @@
     /**
      * Shape whose Data is read as a structured object.
      */
-    public class ReservationFlightsTrue {
-
-        @SerializedName("Result")
-        public String rsrv_result;
-
-        @SerializedName("Msg")
-        public String rsrv_msg;
+    public class ReservationFlightsTrue extends ReservationReply {
 
         @SerializedName("Data")
         public DataInfoTrue data;
